The travel product page tells its view model what today's date is only once, when the fragment is created. If the page stays alive past midnight, for example with the app in the background overnight, the view model keeps working with yesterday's date. This matters because travel insurance has to be purchased before departure, so dates on this page need the right current day. When the user comes back to the page on a later day, the view model should receive the new date in the same dd-MM-yyyy form. Coming back on the same day should send nothing again.

The current date reaches the view model from a single place. onCreate takes the day, month and year from the calendar property, builds a LocalDate, formats it as dd-MM-yyyy and passes the text to setCurrentDate. The calendar property is filled when the fragment instance is constructed and is not read again from the clock. onResume only calls its super method and reports the screen name, so returning to the page never revisits the date.

A fragment instance can easily outlive the day it was created on. MainActivity pushes this page as a tab's content, so it probably stays alive while the app sits in the background. Suppose it is constructed on 31 March 2025 in the evening. onCreate sends "31-03-2025". The user returns at eight the next morning, onResume runs, and under the present lines nothing is sent, so the view model still holds "31-03-2025". With the new lines, onResume reads a fresh Calendar with month index 3 and day 1, which is formatted as "01-04-2025". That differs from the last text sent, so setCurrentDate is called with it.

onResume is the natural hook, because it runs whenever the user comes back to the page, whether from the background or from a screen that replaced this one. A receiver for the system's date change broadcast would also catch midnight passing while the page is in the foreground, but it needs registration and cleanup for a much rarer case. I accept that a page left open and untouched across midnight is corrected only at its next resume.

I keep the call in onCreate rather than moving it to onResume. The view model then still has a date before the view is created, as it does now. Since onResume also runs right after the first creation, sending unconditionally there would call setCurrentDate twice on every opening. I therefore remember the last text sent in lastSentDate and return early when the new text is equal. For a page opened and resumed on 31 March, onCreate sends "31-03-2025", onResume computes the same text, and the view model gets exactly one call, as before.

The conversion from Calendar to text is needed in two places now, so it moves into a private sendCurrentDate that takes the moment to format. It keeps the + 1 on Calendar.MONTH and the same pattern, so the text format does not change. LocalDate.now() would be shorter, but in the threeten backport it depends on time zone data having been initialised, and I would have to check that the app does this. Reading Calendar.getInstance() keeps to what the code relies on already.

I leave the calendar property as a value fixed at construction. It is public, so other parts of the page may hold or even adjust that instance, and resetting it on resume could surprise them. onCreate keeps passing it, while onResume passes a new Calendar. Any code that reads the property as today's date would still see the construction day, which is worth checking separately. The comment on the property and the description at the top both say that the date is tied to creation, so both need to mention the resume.

lastSentDate lives in the fragment instance and is not saved. After the activity is recreated, a new fragment starts with null and onCreate sends the date again. That already happens today, and it also means that setCurrentDate is already called more than once on a view model that survives recreation. What still has to be checked is how the view model treats travel dates the user has already picked when the current date moves forward, because a departure date from the previous day may no longer be valid.

A test should create the fragment with a fake view model and a controllable clock. It should pin down one call after the first create and resume, no further call after a pause and resume on the same day, and one further call with the new text after a resume on the next day. A month boundary such as 31 March to 1 April is a good choice, because it checks the zero-based month and the zero padding at the same time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen whose state lives in TravelProductPageViewModel, which is created lazily
  * through an injected factory and passed, with the fragment itself, to TravelProductPageContent.
- * On creation the fragment sends today's date to the view model as day-month-year text. Once the
- * view exists, a progress helper is tied to the view model's loading flag. Events from the base
+ * On creation the fragment sends today's date to the view model as day-month-year text, and sends
+ * it again on resume if the day has changed since. Once the view exists, a progress helper is tied
+ * to the view model's loading flag. Events from the base
  * class arrive as RegionOutcome values and become navigation or alert dialogs. At most one alert
  * and one date picker are kept, and the old one is dismissed before a new one is shown.
  */
@@ -60,6 +61,9 @@
     @Inject
     internal lateinit var preferenceStorage: SessionStorage
 
+    /** The date text this fragment instance last gave to the view model, or null before the first. */
+    private var lastSentDate: String? = null
+
     override fun getScreenName(): String?
         = "TravelProductPageFragment"
 
@@ -69,21 +73,13 @@
     override fun inject() = getFragmentAppComponent(this).inject(this)
 
     /**
-     * Read when the fragment instance is constructed; onCreate formats this moment as the current
-     * date.
+     * Read when the fragment instance is constructed; onCreate sends this moment as the first
+     * current date. It is not updated later: onResume reads the clock again for itself.
      */
     val calendar = Calendar.getInstance()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        val month = calendar.get(Calendar.MONTH)
-        val currentDate =
-            org.threeten.bp.LocalDate.of(calendar.get(Calendar.YEAR), month + 1, dayOfMonth) // Calendar.MONTH is 0 based
-        // The pattern gives a zero-padded two-digit day and month, then a four-digit year, joined
-        // by hyphens.
-        val formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")
-        val formattedDate = formatter.format(currentDate)
-        pageViewModel().setCurrentDate(formattedDate)
+        sendCurrentDate(calendar)
         Analytics.logEvent("View page", "Page name", "Travel Product")
     }
 
@@ -118,6 +114,27 @@
     override fun onResume() {
         super.onResume()
         Clarity.setCurrentScreenName("Travel Product Page");
+        // The page can stay alive past midnight, so the day may differ from the one sent before.
+        sendCurrentDate(Calendar.getInstance())
+    }
+
+    /**
+     * Sends the day of [moment] to the view model as the current date, unless it is the day this
+     * fragment sent last.
+     */
+    private fun sendCurrentDate(moment: Calendar) {
+        val currentDate = org.threeten.bp.LocalDate.of(
+            moment.get(Calendar.YEAR),
+            moment.get(Calendar.MONTH) + 1, // Calendar.MONTH is 0 based
+            moment.get(Calendar.DAY_OF_MONTH)
+        )
+        // The pattern gives a zero-padded two-digit day and month, then a four-digit year, joined
+        // by hyphens.
+        val formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")
+        val formattedDate = formatter.format(currentDate)
+        if (formattedDate == lastSentDate) return
+        lastSentDate = formattedDate
+        pageViewModel().setCurrentDate(formattedDate)
     }
 
     override fun onStop() {
